MappedSet promises to retain the full behaviour of the set it wraps, but streams and conditional removal do not. A stream over a mapped set says nothing about the source's encounter order, and it claims a fixed size even when the source can change concurrently. removeIf goes through the mapped iterator, so it fails or loses its locking on sources that only support it as a single operation. Both should behave as they do on the source, with callers still seeing mapped elements. Parallel streams may then call the wrapping function concurrently, so that has to be documented.

MappedSet implements MutableSet directly and overrides iterator(), which returns a MappedSetIterator. It overrides neither spliterator() nor removeIf(), so both come from the default methods of the Java collection interfaces. Those defaults know only the iterator and the size of the mapped set. They never ask the source for its own version, although the class comment promises to retain the full behaviour of the source.

For streams, the default Set spliterator reports DISTINCT and a known size, and nothing else. Take a LinkedHashSet holding "a", "b" and "c" with a wrapper that upper-cases. The source's spliterator reports ORDERED, but the mapped set's does not, so parallelStream().findFirst() is free to return "B" or "C". If the mapped set delegates to the source's spliterator, ORDERED is reported and the answer is "A". The opposite error appears with a key set of a ConcurrentHashMap. Its own spliterator is CONCURRENT and makes no SIZED claim, while the default one claims SIZED, so a stream's toArray() can fail when an element arrives during traversal.

For removal, the default removeIf walks the iterator and calls remove() on it. MappedSetIterator probably forwards that call to the source's iterator, which still has to be checked. With a CopyOnWriteArraySet of "a" and "b" and the same wrapper, removeIf { it == "B" } then ends in UnsupportedOperationException, because that set's iterators cannot remove. Its own removeIf works, so passing the test through gives true and leaves "a". A set from Collections.synchronizedSet gains too, because its removeIf holds the lock for the whole operation, whereas iterator removal does not.

I therefore delegate both operations and translate only at the element boundary. removeIf hands the source a predicate that wraps each element before calling the caller's filter. spliterator() puts a small private class around source.spliterator(), which wraps elements in tryAdvance and forEachRemaining and wraps the other half in trySplit. Streams need no override of their own, because the default stream() and parallelStream() are built on spliterator(). Building a stream from wrapAll(source) would be shorter, but it would copy every element up front and lose the source's concurrent behaviour.

The characteristics cannot all be passed on. SORTED describes the order of the source's elements, and the wrapper need not preserve it: a TreeSet of 1 and 2 wrapped by negation yields -1 and then -2. If SORTED stayed set, a later sorted() could be skipped wrongly, so I mask it out. NONNULL goes as well, because the wrapper may return null for a non-null element. ORDERED, SIZED, SUBSIZED, CONCURRENT and IMMUTABLE do not depend on the element values and pass through. DISTINCT also passes through, and the default spliterator already claims it for every Set.

One consequence deserves a comment on the wrapper parameter. The default spliterator splits by copying batches from one iterator, so wrapper calls happen one at a time even in a parallel stream. A source that splits properly lets several threads wrap elements at once. A wrapper that changes shared state without synchronization would break there, so the parameter documentation has to say so. CaseInsensitiveMap builds its key and entry sets this way, and its lambdas are probably stateless conversions, so I expect no change there.

The private class is nested inside MappedSet, since nothing else needs it and this keeps the name out of the package. It takes the wrapper as its own constructor argument, so each split half holds only a spliterator and the function. I pass estimateSize() straight through, because wrapping maps each source element to exactly one result.

Tests should pin down that a mapped LinkedHashSet reports ORDERED and that a mapped TreeSet reports neither SORTED nor NONNULL. The negated TreeSet should come out of stream().sorted() as -2 and then -1. The CopyOnWriteArraySet case should check both the return value and the remaining content, plus a filter that matches nothing and returns false. A large mapped HashSet collected from a parallel stream should equal its sequential result, which exercises trySplit.

@@ -1,4 +1,8 @@
 package unnamed
+
+import java.util.Spliterator
+import java.util.function.Consumer
+import java.util.function.Predicate
 
 /**
  * An implementation of a [MutableSet] that wraps an preexisting [MutableSet] of type [F] and maps
@@ -6,7 +10,8 @@
  * [source].
  *
  * @param [source] The backing [MutableSet] to be wrapped.
- * @param [wrapper] The function that converts elements of type [F] into [E].
+ * @param [wrapper] The function that converts elements of type [F] into [E]. A parallel stream
+ * over this set may call it from several threads at once.
  * @param [unwrapper] The function that converts elements of type [E] into [F].
  */
 class MappedSet<E, F>(
@@ -54,6 +59,12 @@
         return MappedSetIterator(this)
     }
 
+    /**
+     * Splits and traverses like the source's own spliterator, so streams over this set keep the
+     * source's encounter order and its behavior under concurrent changes.
+     */
+    override fun spliterator(): Spliterator<E> = MappedSpliterator(source.spliterator(), wrapper)
+
     override fun remove(element: E) = source.remove(unwrapper(element))
 
     /**
@@ -64,7 +75,35 @@
     override fun retainAll(elements: Collection<E>) = source.retainAll(unwrapAll(elements).toSet())
 
     /**
+     * Runs as one operation of the source, which may not support removal through its iterator.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean =
+        source.removeIf { filter.test(wrapper(it)) }
+
+    /**
      * Prints wrapped elements in the source's iteration order.
      */
     override fun toString() = wrapAll(source).toString()
+
+    private class MappedSpliterator<E, F>(
+        private val base: Spliterator<F>,
+        private val wrapper: (F) -> E
+    ) : Spliterator<E> {
+        override fun tryAdvance(action: Consumer<in E>): Boolean =
+            base.tryAdvance { action.accept(wrapper(it)) }
+
+        override fun forEachRemaining(action: Consumer<in E>) =
+            base.forEachRemaining { action.accept(wrapper(it)) }
+
+        override fun trySplit(): Spliterator<E>? =
+            base.trySplit()?.let { MappedSpliterator(it, wrapper) }
+
+        override fun estimateSize(): Long = base.estimateSize()
+
+        /**
+         * The wrapper may change the sort order or return null, so neither is promised.
+         */
+        override fun characteristics(): Int =
+            base.characteristics() and (Spliterator.SORTED or Spliterator.NONNULL).inv()
+    }
 }
